The trading-idea conversion test leaves much of the side and symbol behaviour unpinned. For side 0 it checks only the icon. Nothing confirms that a side-0 idea keeps its pair or drops the sell arrow, or that a side-1 idea avoids the up-trend icon. The cache also only ever holds one symbol, so a lookup that returned any cached symbol instead of the named one would still pass. The test should cover both sides more fully and show that, with several symbols cached, the signal's own symbol name picks the pair.

The single test seeds one SymbolInfo named "EUR/USD" into ServerApi's shared symbol map and builds a TradingSignalMessage for that name with side 1. It checks that the idea's pair name is "EUR/USD", that its side view is R.id.id_arrow_side_sell, and that it has a bitmap. It then flips the side to 0 and checks only that getIconResId() is R.drawable.ic_trade_up. Finally it renames the signal to "GBP/USD" and expects null, because that name is not in the cache.

That leaves two gaps. The side-0 case is asserted through one getter, so a conversion that kept the sell arrow for every side, or that somehow lost the pair on a side change, would still pass. The side-1 case never looks at the icon, so a conversion that always returned the up-trend icon would not be caught either. The second gap is the symbol lookup. With exactly one entry in the map, "find the symbol whose name matches" and "take whatever symbol is cached" give the same result for "EUR/USD". Only the null check for "GBP/USD" tells them apart, and that check does not show that the right symbol wins when several match candidates exist.

For the sides, I reuse the message the test already builds instead of making a second one. The existing comment makes the point that only the side changes. For side 1 I add assertNotEquals against R.drawable.ic_trade_up. For side 0 I keep the idea in a local and check three things: the pair is still "EUR/USD", the side view is no longer R.id.id_arrow_side_sell, and the icon is ic_trade_up. I deliberately compare against known values with assertNotEquals rather than naming a buy-arrow id or a down-trend drawable. The test has never referenced those, and I would rather not rest on resource names I have not seen used. This needs one new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

For the lookup I write a separate test method rather than growing the existing one, so a failure points at the right behaviour. It clears the map first, like the existing test, because an earlier logon may have filled it. It seeds two SymbolInfo entries: "EUR/USD" under SymbolID(1, 7, false, 0) with Instrument(7), and "GBP/USD" under SymbolID(1, 8, false, 0) with Instrument(8). The constructors and setName are used exactly as the existing test uses them. A side-1 signal for "GBP/USD" must then produce a non-null idea with pair "GBP/USD" and the sell arrow. Switching the signal's name back to "EUR/USD" must move the pair to "EUR/USD". The @After method already clears the symbol map and stops Koin, so neither seeded symbol leaks into later tests.

With the current conversion, a signal for "GBP/USD" gives null in the first test but a "GBP/USD" idea in the new one. That is the same rule applied to a different cache. A "take any cached symbol" bug would fail one of the two pair-name assertions in the new test, whichever symbol it picked first. In the first test, side 1 yields the sell arrow and, if the conversion picks its icon by side as the header says, an icon other than ic_trade_up. Side 0 yields ic_trade_up and a side view other than the sell arrow.

One edge case worries me. If the pair name is taken straight from the signal's symbol field rather than from the cached SymbolInfo, the new pair-name assertions still pass, but they prove less. The non-null check for "GBP/USD" still shows that the second cached symbol is actually found. The idea id and timestamp are set in the new message only so it mirrors a real signal. I do not assert on them, since the test has never read them back.

No production code changes. The only other thing to update is the header comment. It currently says the test seeds one symbol, which stops being true, so it will now say that each test seeds symbols and that the signal's name, not the cache order, picks the pair.

@@ -1,12 +1,14 @@
 /*
  * Checks that toTradingIdea turns a trading signal into an idea only when its symbol name is in
- * ServerApi's symbol cache, picking the sell arrow for side 1 and the up-trend icon for side 0.
- * The test seeds one symbol into that shared cache and clears it afterwards, along with stopping
+ * ServerApi's symbol cache, picking the sell arrow for side 1 and the up-trend icon for side 0,
+ * and that with several symbols cached the signal's name, not the cache order, picks the pair.
+ * Each test seeds symbols into that shared cache and clears it afterwards, along with stopping
  * Koin, so neither leaks into other Robolectric tests.
  */
 package com.lorrerel.core.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,11 +56,42 @@
         assertEquals("EUR/USD", idea.getPairName());
         assertEquals(R.id.id_arrow_side_sell, idea.getSideViewId());
         assertNotNull(idea.getBitmap());
-        // The same message is reused with only the side changed, so the icon check isolates side
-        // 0.
+        // A sell idea does not borrow the up-trend icon of side 0.
+        assertNotEquals(R.drawable.ic_trade_up, idea.getIconResId());
+        // The same message is reused with only the side changed, so the checks isolate side 0:
+        // the pair stays, the sell arrow goes and the up-trend icon comes.
         signal.getFieldSet().setValue(PFixField.FIELD_SIDE, 0);
-        assertEquals(R.drawable.ic_trade_up, TradingIdeaKt.toTradingIdea(signal, context).getIconResId());
+        TradingIdea buyIdea = TradingIdeaKt.toTradingIdea(signal, context);
+        assertEquals("EUR/USD", buyIdea.getPairName());
+        assertNotEquals(R.id.id_arrow_side_sell, buyIdea.getSideViewId());
+        assertEquals(R.drawable.ic_trade_up, buyIdea.getIconResId());
         signal.getFieldSet().setValue(PFixField.FIELD_SYMBOL, "GBP/USD");
         assertNull(TradingIdeaKt.toTradingIdea(signal, context));
     }
+
+    @Test
+    public void signalPicksItsOwnSymbolAmongSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Symbols an earlier test's logon left are not this test's.
+        ServerApi.INSTANCE.getDataCache().getSymbolMap().clear();
+        // Two symbols are cached, so a lookup that took any cached symbol would be caught.
+        SymbolInfo eur = new SymbolInfo(new SymbolID(1, 7, false, 0), new Instrument(7));
+        eur.setName("EUR/USD");
+        SymbolInfo gbp = new SymbolInfo(new SymbolID(1, 8, false, 0), new Instrument(8));
+        gbp.setName("GBP/USD");
+        ServerApi.INSTANCE.getDataCache().getSymbolMap().put(eur.getSymbolId(), eur);
+        ServerApi.INSTANCE.getDataCache().getSymbolMap().put(gbp.getSymbolId(), gbp);
+        TradingSignalMessage signal = new TradingSignalMessage();
+        signal.getFieldSet().setValue(PFixField.FIELD_IDEA_ID, 6L);
+        signal.getFieldSet().setValue(PFixField.FIELD_SYMBOL, "GBP/USD");
+        signal.getFieldSet().setValue(PFixField.FIELD_TIMESTAMP, 2000L);
+        signal.getFieldSet().setValue(PFixField.FIELD_SIDE, 1);
+        TradingIdea idea = TradingIdeaKt.toTradingIdea(signal, context);
+        assertNotNull(idea);
+        assertEquals("GBP/USD", idea.getPairName());
+        assertEquals(R.id.id_arrow_side_sell, idea.getSideViewId());
+        // Switching the name back to the first symbol moves the idea with it.
+        signal.getFieldSet().setValue(PFixField.FIELD_SYMBOL, "EUR/USD");
+        assertEquals("EUR/USD", TradingIdeaKt.toTradingIdea(signal, context).getPairName());
+    }
 }
